The start tests leave gaps around the privacy dialog and the 2 s wait. A later run is only checked after 2100 ms, so it could go home at once and still pass. Nothing covers a dialog that stays unanswered, and nothing checks that refusing never leads home. That an answer counts for the following start is only claimed in a comment. Please make the tests hold the full wait on every path that leads home, show that no answer means no move, and start the app a second time after both agreeing and refusing. Every existing check should stay in force.

The header comment says that the 2 s delay is checked just before and just after it ends. That is true of firstRunAgreeGoesHomeAfterTwoSeconds, which idles the main looper for 1900 ms, finds no started activity, idles 200 ms more and finds HomeAty. It is not true of laterRunsSkipTheDialog, which idles 2100 ms in one step and only then looks. The comment therefore promises more than the tests deliver.

The difference matters for a concrete fault. Suppose the later run waits 500 ms instead of 2 s. The present test idles 2100 ms, nextStartedActivity returns the HomeAty intent, and the test passes. If the check stops at 1900 ms first, nextStartedActivity is already non-null at that point and assertNull fails. With a correct delay of 2000 ms, the same sequence gives null at 1900 ms and HomeAty at 2100 ms, so the stricter check accepts the intended behaviour.

The second gap is the point from which the wait is counted. In the first-run test the click on btYes comes straight after launch, with no looper time in between. A wait that starts when InitAty opens and a wait that starts on agreement look identical there: both give null at 1900 ms and HomeAty at 2100 ms. An implementation that ignores the dialog and goes home by itself would satisfy that test too.

A case that leaves the dialog alone separates the two. I idle 5000 ms, more than twice the delay, and expect no started activity, an InitAty that is not finishing, and SPUtil.isFirst still true. A timer running from launch would have fired at 2000 ms, so the null check would fail. After that I click btYes and require the full wait again, which shows that the time already spent on the dialog does not shorten it. The class comment describes the dialog and then home after 2 s, so I take this to be the intended order, although InitAty itself should still be read to confirm it.

The third gap is persistence. The first-run test checks that SPUtil.isFirst is false after agreement, and the later-run test sets the flag by calling SPUtil.saveIsFirst(false) itself. No test joins the two halves by agreeing in the dialog and then starting again. On the refusing side, a comment says that the dialog would show on the next start, but the only assertion there is that the flag is still true. A second start turns both claims into checks.

A second start needs InitAty to be opened without going through launch again, because launch also calls AppRun.serve. I do not want to assume that serving the same folder twice in one test is harmless, since it may reset recorded requests or the server. Splitting the intent and the Robolectric call out of launch solves this: launch serves and then opens, while a second start only opens. Tests that call launch get the same result as before.

The 1900 ms and 200 ms steps would now appear in several tests, so they belong in one shared helper. It also takes over the assertion that InitAty is finishing once HomeAty has started, and I add that it is not finishing at 1900 ms. The later run thereby gains the finishing check that only the first run has today. The alternative is to copy the block into each test, but then the boundaries could drift apart, and the later run already has a weaker check than the first run.

The dialog lookup gets the same treatment. The first-run test asserts that the latest dialog is a PrivacyDialog and is showing, whereas the refusing test takes ShadowDialog.getLatestDialog() without checking it. A helper that makes this assertion and returns the dialog gives every test the same precondition. If the wrong dialog is on top, the failure then comes at the lookup and not as an obscure null from findViewById.

For the second start after agreement, asking whether the latest dialog is showing is a poor question. ShadowDialog keeps returning the most recently shown dialog even when it belongs to the earlier InitAty, and whether that one has been dismissed is not the point. I therefore remember the latest dialog before the second start and use assertSame afterwards: if nothing new was shown, the object is identical. After a refusal I use assertNotSame, so that the dialog of the first start cannot pass for a new one.

Robolectric hands out started activities one at a time, and reading nextStartedActivity takes the intent off its queue. In the test with two starts, the first HomeAty intent is consumed by the first wait. The null check at 1900 ms in the second wait is then not disturbed by a leftover, and the HomeAty found at 2100 ms really comes from the second start.

In the refusing test, the exception thrown from checkExit stops the click where the process would have ended. Once the SecurityManager is removed, I idle 2100 ms and expect no started activity. This catches a home move that was already scheduled before the exit. The existing assertions on the status 0 and on the first-run flag remain, and the start that follows comes after them. The dialog lookup happens before the manager is installed, so a failure there leaves no manager behind.

The comments have to follow. The note on the 1900 ms and 2100 ms marks moves to the helper that uses them. The header should say that the wait is checked on each path home and that some tests start InitAty twice. The comment at the end of the refusing test can state that the dialog shows again, because the lines below it now check exactly that.

I leave the unsubscribe request check at the end of the first-run test as it is, since it concerns the backend and not the order of the start. The new cases use only virtual looper time, so waiting 5000 ms costs no real seconds. What they should pin down is small: no move without an answer, the whole wait after agreement, the same wait on later starts, and an answer that decides whether the next start asks again.

@@ -2,8 +2,9 @@
  * Starts InitAty with a launcher intent against the start backend folder and checks the first-run
  * privacy dialog, the delayed move to HomeAty and the tab switching in HomeAty. Time moves only
  * when the main looper is idled for set durations, so the 2 s delay is checked just before and
- * just after it ends. Refusing the terms is caught by a SecurityManager that turns System.exit
- * into a thrown exception carrying the status.
+ * just after it ends, on each path that leads home. Some tests start InitAty twice to check that
+ * the answer given in the dialog counts for the next start. Refusing the terms is caught by a
+ * SecurityManager that turns System.exit into a thrown exception carrying the status.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -18,7 +19,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,25 +40,44 @@
     @get:Rule val ends = AppRun.Ends()
     private fun launch(): InitAty {
         AppRun.serve(File(javaClass.getResource("/backend/start")!!.toURI()))
+        return openInit()
+    }
+
+    /** Opens InitAty as the launcher does; the backend folder must be served already. */
+    private fun openInit(): InitAty {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         return Robolectric.buildActivity(InitAty::class.java, intent).setup().get()
+    }
+
+    /** The latest dialog, which must be the privacy dialog and must be showing. */
+    private fun privacyDialog(): PrivacyDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PrivacyDialog && dialog.isShowing)
+        return dialog as PrivacyDialog
+    }
+
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Checks that aty goes home 2 s after this call, and no sooner. */
+    private fun assertHomeAfterTwoSeconds(aty: InitAty) {
+        // 1900 ms falls short of the delay, so nothing starts; 200 ms more makes 2100 ms, past it,
+        // and HomeAty starts while InitAty finishes.
+        idle(1900)
+        assertNull(shadowOf(aty).nextStartedActivity)
+        assertFalse(aty.isFinishing)
+        idle(200)
+        assertEquals(HomeAty::class.java.name, shadowOf(aty).nextStartedActivity.component?.className)
+        assertTrue(aty.isFinishing)
     }
 
     @Test
     fun firstRunAgreeGoesHomeAfterTwoSeconds() {
         val aty = launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is PrivacyDialog && dialog.isShowing)
-        dialog.findViewById<TextView>(R.id.btYes).performClick()
+        privacyDialog().findViewById<TextView>(R.id.btYes).performClick()
         assertFalse(SPUtil.isFirst)
-
-        // 1900 ms falls short of the delay, so nothing starts; 200 ms more makes 2100 ms, past it,
-        // and HomeAty starts while InitAty finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertNull(shadowOf(aty).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(HomeAty::class.java.name, shadowOf(aty).nextStartedActivity.component?.className)
-        assertTrue(aty.isFinishing)
+        assertHomeAfterTwoSeconds(aty)
         // Agreeing also leads to a request on the unsubscribe path.
         assertTrue(AppRun.settle { AppRun.backend.last("basic/user/unsubscribe") != null })
     }
@@ -66,8 +88,32 @@
         val aty = launch()
         // Comparing with true makes a missing dialog count as not showing.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertEquals(HomeAty::class.java.name, shadowOf(aty).nextStartedActivity.component?.className)
+        assertHomeAfterTwoSeconds(aty)
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheStart() {
+        val aty = launch()
+        // 5000 ms is well past the delay, but the delay only begins with the answer.
+        idle(5000)
+        assertNull(shadowOf(aty).nextStartedActivity)
+        assertFalse(aty.isFinishing)
+        assertTrue(SPUtil.isFirst)
+        privacyDialog().findViewById<TextView>(R.id.btYes).performClick()
+        assertHomeAfterTwoSeconds(aty)
+    }
+
+    @Test
+    fun agreementCountsForTheNextStart() {
+        val first = launch()
+        privacyDialog().findViewById<TextView>(R.id.btYes).performClick()
+        assertHomeAfterTwoSeconds(first)
+
+        // The latest dialog stays the same object when the second start shows none of its own.
+        val before = ShadowDialog.getLatestDialog()
+        val second = openInit()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertHomeAfterTwoSeconds(second)
     }
 
     /**
@@ -78,8 +124,8 @@
 
     @Test
     fun refusingTheTermsEndsTheProcess() {
-        launch()
-        val dialog = ShadowDialog.getLatestDialog()
+        val aty = launch()
+        val dialog = privacyDialog()
         /**
          * checkPermission does nothing, so no other check is refused, including the later call
          * that removes this manager.
@@ -100,10 +146,15 @@
         }
         assertNotNull(exit)
         assertEquals(0, exit!!.status)
+        // No move home was scheduled before the exit.
+        idle(2100)
+        assertNull(shadowOf(aty).nextStartedActivity)
         /**
-         * Refusing leaves the first-run flag set, so the dialog would show on the next start.
+         * Refusing leaves the first-run flag set, so the next start shows a dialog of its own.
          */
         assertTrue(SPUtil.isFirst)
+        openInit()
+        assertNotSame(dialog, privacyDialog())
     }
 
     @Test
